The rating intro should accept one answer each time it is shown. Today every button press or dismissal that arrives is handled in full, even when an earlier one has already moved the dialog on. A quick double tap is therefore counted twice in analytics, and a dismissal right after a positive answer can replace that answer with "later" and cancel the follow-up. Only the first answer should be tracked, stored and acted on. Anything after it should leave just a debug log line.

Each callback passed to `RatingIntroDialog` runs unconditionally. As the KDoc says, each path tracks analytics, stores the choice in `AppRater` and then sets the next step. None of them first asks whether the intro has already been answered. Writing `dialogStep.value` does not remove the dialog at once, because the UI only changes when Compose recomposes. Until then the old callbacks are still attached, and a second tap or a dismissal can reach them.

Two inputs show the damage. If the user double-taps the positive button, the present code sends the `AppEvent.GOOD` event twice and stores the choice twice. If the user taps positive and a dismissal follows before recomposition, `dialogStep.value` becomes `DialogStep.Positive`, and then the dismiss path records later and sets the step to null. The stored answer is now the wrong one and the follow-up does not open. The reverse order is also wrong: later followed by positive turns a closed dialog, whose step is null, back into one on the positive step.

The step itself already holds what I need to know. The answers lead to exactly three values: `DialogStep.Positive`, `DialogStep.Negative`, and null for later and dismiss. If `dialogStep.value` is one of these, an answer has been taken. A write to the state is visible to the next read on the same thread, so a callback that runs before recomposition still sees the new value. I put the check in a small private function, `isIntroAnswered`, and each callback calls it first and leaves early when it returns true. With that, the double tap gives one `AppEvent.GOOD` event and one stored choice, and positive followed by a dismissal stays on `DialogStep.Positive`.

The obvious alternative is a remembered boolean that the first callback sets. I prefer not to add it, because it would be a second record of something `dialogStep` already says, and the two could disagree. If the step went to null and back to the intro without this composable leaving the composition, the boolean would still be true and every button would be dead. A check on the step becomes false again as soon as the intro step is set. Capturing the step during composition and comparing against it later is weaker too, since a recomposition after the answer would capture the new step as the expected one.

The check has to come before everything else in each callback, including the existing log message. Otherwise the log would report an answer that was never stored. An ignored press gets its own `logDebug` line instead, so that someone tracing a tap can see why nothing happened. `return@RatingIntroDialog` leaves only the lambda in question, and the first answer goes through the same statements in the same order as before.

One assumption needs checking: the host must show the intro only while the step is some non-null value other than the two follow-ups. This is probably so, since null is what later uses to close the dialog. If a caller showed the intro with a null step, all four callbacks would now be ignored. The `else` branch treats any other step as unanswered, so I do not have to name the intro step here.

A test should start from the intro step, obtain the four callbacks and invoke them in pairs without letting the UI recompose. Positive twice should give one event and one stored choice. Positive then dismiss should keep the positive choice and step, and later then positive should keep the null step. Each callback invoked alone should still track, store and set its step as it does today. It is also worth setting the step back to the intro after an answer and confirming that the next answer is accepted.

@@ -5,8 +5,19 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * True once the intro has been answered, that is, when the step is closed (null) or already on a
+ * follow-up. The intro stays on screen until the next recomposition, so a second tap or a dismiss
+ * can still arrive after the first answer.
+ */
+private fun isIntroAnswered(dialogStep: MutableState<DialogStep?>): Boolean =
+    when (dialogStep.value) {
+        null, DialogStep.Positive, DialogStep.Negative -> true
+        else -> false
+    }
+
+/**
  * Wires the intro answers. Each path tracks analytics, stores the choice in AppRater, then sets
- * the next step.
+ * the next step. Only the first answer counts; any that arrive after it are logged and ignored.
  */
 @Composable
 internal fun RatingIntroActions(
@@ -21,6 +32,10 @@
     RatingIntroDialog(
         appName = appInfo.appName,
         onPositive = {
+            if (isIntroAnswered(dialogStep)) {
+                logDebug("DialogHost intro positive ignored, already answered")
+                return@RatingIntroDialog
+            }
             val appName = appInfo.appName
             logDebug("DialogHost intro positive appName=$appName")
             analytics.trackEvent(AppRaterEvent.ChoiceSelected(AppEvent.GOOD, AppPromptEvent.BUTTON))
@@ -29,6 +44,10 @@
             logDebug("DialogHost show positive follow-up appName=$appName")
         },
         onNegative = {
+            if (isIntroAnswered(dialogStep)) {
+                logDebug("DialogHost intro negative ignored, already answered")
+                return@RatingIntroDialog
+            }
             val appName = appInfo.appName
             logDebug("DialogHost intro negative appName=$appName")
             analytics.trackEvent(AppRaterEvent.ChoiceSelected(AppEvent.BAD, AppPromptEvent.BUTTON))
@@ -37,6 +56,10 @@
             logDebug("DialogHost show negative follow-up appName=$appName")
         },
         onLater = {
+            if (isIntroAnswered(dialogStep)) {
+                logDebug("DialogHost intro later ignored, already answered")
+                return@RatingIntroDialog
+            }
             val message = "DialogHost intro later appName=${appInfo.appName}"
             // Falls back to stdout where android.util.Log is unavailable.
             if (runCatching { Log.d("AppRater", message) }.exceptionOrNull() != null) {
@@ -47,6 +70,10 @@
             dialogStep.value = null
         },
         onDismissRequest = {
+            if (isIntroAnswered(dialogStep)) {
+                logDebug("DialogHost intro dismiss ignored, already answered")
+                return@RatingIntroDialog
+            }
             val message = "DialogHost intro dismissed appName=${appInfo.appName}"
             if (runCatching { Log.d("AppRater", message) }.exceptionOrNull() != null) {
                 println("AppRater: $message")
